The banner treats the first image of a list differently from the rest of the cycle. Right after a list is set, the user cannot swipe back from it to the last image, although forward movement wraps. Its type label also ignores the rule used on every later page: a news or video item shows the label at first and hides it next time round, and a label hidden by the previous list can stay hidden. Every new list should open on its first image, wrap in both directions and caption it as on any later visit. An empty list still shows nothing.

The carousel fakes an endless strip: the adapter reports Integer.MAX_VALUE pages whenever the list is not empty, and each page position is mapped back to an image by modulo. That works going forward. Going back it works only once the pager has already moved forward, because setImageResources installs the adapter and never selects a page, so the pager normally starts on position 0. The comment in getCount says as much: swiping back from the first page is not possible.

The second half of the problem is the caption. setImageResources fills the counter, title and type itself for index 0, inside the loop that builds the image views. onPageSelected fills the same three texts for every later page. The two copies disagree: the one in setImageResources only calls setText on tvNestType, while the one in onPageSelected also sets visibility, hiding the label for news and video and showing it for everything else.

With values: take five images, the first of type "news". Today the list opens at position 0 with "01/05", and the type text becomes 新闻 with its visibility untouched, so on a fresh view it is presumably visible. Five pages later position 5 maps to index 0 again, and this time onPageSelected hides the label. The same item looks different on its first and second showing.

The reverse case is worse. Suppose the list is replaced while a news item is selected, so the label is hidden, and the first item of the new list is neither news nor video. Today setImageResources writes 多图 into the label but never makes it visible, so the text is set and nobody sees it until some later page of that kind is selected.

Both faults have one cause: the first image is not reached by selecting a page. If setImageResources selects a page some way into the strip, there are pages on both sides of it, and the caption comes from onPageSelected like every other one. That removes the second copy of the caption code instead of teaching it about visibility, which would leave two places to keep in step.

The start position has to be a multiple of the number of images, or the list would open on the wrong one. I use the image count times a constant of 1000. With five images that is position 5000, and 5000 % 5 is 0, so the counter reads "01/05". One swipe back gives 4999, and 4999 % 5 is 4, so it reads "05/05". One automatic step forward gives 5001 and "02/05", just as position 1 does today.

The obvious alternative is the middle of the range, around Integer.MAX_VALUE / 2. I avoid it because ViewPager probably walks the positions between the pages it still holds and the page it is told to show, at least when a list is replaced on a pager that has already been laid out. A walk of a few thousand steps is nothing, while a walk of a billion would stall the main thread. A thousand full cycles backwards is still more than anyone will swipe, and the forward side loses a negligible part of its length.

I rely on the pager telling its listener about the new selection. Setting a new adapter should put the pager back on page 0, and the start position is never 0 for a non-empty list, so the call is a real move and the listener should run during it, before setImageResources goes on to start the timer. That is library behaviour and worth confirming in a test, since the opening caption now depends on it. I pass false for smooth scrolling, because an opening jump should not animate.

An empty list needs its own thought. Today the loop body never runs, so the texts are left alone, and the adapter reports 0 pages. I keep that by selecting a start page only when the count is above zero. The timer task today checks that mImageViews is not null; with an empty list it still asks the pager for the next page, which has nothing to move to. Checking the count instead covers both "no list yet" and "empty list" and has the same visible result.

That brings me to mImageViews. Once the caption block leaves the loop, the loop only builds ImageView objects and stores them. The lines never attach them to a parent, and onPageSelected gives the same ic_launcher background to the selected one and to all the others. All the array really contributes is its length. I replace it with an integer field and drop the background work, so a page change no longer touches views that are never displayed. The count is still taken once when the list is set, so it behaves as the array length did if the caller alters the list afterwards.

I leave the body of onPageSelected that writes the title and type as it is. The small loop that looks for the matching index is roundabout, but rewriting it would move a lot of correct lines for no visible gain. The comment above the type branch should say that it now also serves the first item of a new list, because that is what brings a hidden label back. The file header and the getCount comment both describe the old start and have to change with it.

Two side effects deserve naming. The item lookup in onPageSelected sits inside a try block, so a bad first item, which would currently throw out of setImageResources, should now be caught as it already is for later pages. And if the pager carries a page position over from saved view state, a new list now opens on its first image instead of that page. I think that is the right meaning of setting a list, and the task asks for it.

For callers the interface stays put. The two fragments that use the banner call setImageResources with a list and a click listener, and neither the signature nor the listener type changes. The index handed to the click listener comes from currentIndex, which onPageSelected sets to 0 for the start position, so a click on the opening image still reports 0.

A test should set five items and check that the counter reads "01/05" and currentIndex is 0, then move one page back and expect "05/05" with index 4. It should open a list whose first item is news and expect the label hidden at once, then replace it with a list starting with another type and expect 多图 to be visible. A one-item list should stay at "01/01" in both directions, and an empty list should leave the texts untouched and survive a timer tick. Replacing a list after the first layout matters most, since that is where the jump meets pages the pager already holds.

@@ -1,10 +1,11 @@
 /*
  * Banner carousel: a ViewPager in a 16:9 box as wide as the screen, showing MainPagerItem images
  * that advance every 3 seconds and wrap around. setImageResources must run before anything shows:
- * it stores the list, sizes mImageViews (the cycle length), fills the counter, title and type for
- * the first item, and installs an adapter that reports Integer.MAX_VALUE pages mapped back by
- * modulo. Touch, scroll-state and click events stop and restart one Handler timer, and the page
- * listener keeps currentIndex and the texts in step with the selected image.
+ * it stores the list and its length (the cycle length), installs an adapter that reports
+ * Integer.MAX_VALUE pages mapped back by modulo, and selects a page some cycles in, so that the
+ * first image can be swiped both ways. Touch, scroll-state and click events stop and restart one
+ * Handler timer, and the page listener keeps currentIndex and the texts in step with the selected
+ * image, the first one included.
  */
 package com.eltevan.apps.zhcs.ctrl;
 
@@ -50,8 +51,16 @@
 	private ImageCycleAdapter mAdvAdapter;
 	private ViewPager mAdvPager = null;
 	private RelativeLayout mRelativelLayout = null;
-	private ImageView mImageView = null;
-	private ImageView[] mImageViews = null;
+	/**
+	 * Whole cycles that lie before the page a new list opens on. Enough that swiping back does not
+	 * run out in practice, and kept small because the pager may walk the positions in between when
+	 * it jumps there.
+	 */
+	private static final int START_CYCLES = 1000;
+	/**
+	 * Number of images in one cycle, used by every modulo mapping below; 0 until a list is set.
+	 */
+	private int imageCount = 0;
 	public ArrayList<MainPagerItem> imageUrlList = null;
 	private Context mContext;
 	private int widthRat = 16; //宽比例
@@ -71,7 +80,7 @@
 		@Override
 		public void run()
 		{
-			if (null != mImageViews)
+			if (imageCount > 0)
 			{
 				// One page forward; with Integer.MAX_VALUE pages the end is never reached in
 				// practice.
@@ -174,48 +183,21 @@
 
 		currentIndex = 0;
 		this.imageUrlList = imageUrlList;
-		int imageCount = imageUrlList.size();
-
-		// mImageViews only sizes the cycle: its length is the image count used by every modulo
-		// mapping below. An empty list gives the pager no pages, so those modulos are not reached.
-		mImageViews = new ImageView[imageCount];
-		for (int i = 0; i < imageCount; i++)
-		{
-			mImageView = new ImageView(mContext);
-
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 30;
-			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mImageView.setLayoutParams(params);
-
-			mImageViews[i] = mImageView;
-			if (i == 0)
-			{
-				MainPagerItem item = imageUrlList.get(0);
-
-				// First of five images shows "01/05".
-				tvPicCount.setText(String.format("%02d/%02d", i + 1, imageUrlList.size()));
-				tvNewsTitle.setText(item.Date);
-				// The type label follows newsType; any other value, null included, shows 多图.
-				if ("news".equals(item.newsType))
-				{
-					tvNestType.setText("新闻");
-				}
-				else if ("video".equals(item.newsType))
-				{
-					tvNestType.setText("视频");
-				}
-				else
-				{
-					tvNestType.setText("多图");
-				}
-			}
-		}
+		// An empty list gives the pager no pages, so the modulos by imageCount are not reached.
+		imageCount = imageUrlList.size();
 
 		// A new adapter comes with an empty view cache, so views from a previous list are not
 		// reused.
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+
+		// A multiple of imageCount maps back to index 0: five images open on page 5000. The new
+		// adapter puts the pager on page 0, so this is a real move and onPageSelected fills the
+		// counter, title and type for the first item.
+		if (imageCount > 0)
+		{
+			mAdvPager.setCurrentItem(imageCount * START_CYCLES, false);
+		}
 		// 启动图片轮播
 
 		startImageTimerTask();
@@ -276,8 +258,8 @@
 		@Override
 		public int getCount()
 		{
-			// Positions start at 0 because setCurrentItem is never called with a middle value, so
-			// swiping back from the first page is not possible.
+			// setImageResources opens a list START_CYCLES cycles in, so there are pages on both
+			// sides of the first image.
 			return mAdList.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
@@ -292,7 +274,7 @@
 		{
 			String imageUrl = "";
 			// With three images, position 7 maps to 7 % 3 = 1.
-			int realPosition = position % mImageViews.length;
+			int realPosition = position % imageCount;
 			imageUrl = mAdList.get(realPosition).IMG_URL;
 			SmartImageView imageView = null;
 			// Recycled views keep the click listener set when they were created.
@@ -372,24 +354,15 @@
 		public void onPageSelected(int arg0)
 		{
 			// Maps the endless pager position back to an image index.
-			int imageLength = (arg0) % mImageViews.length;
-			mImageViews[imageLength].setBackgroundResource(R.drawable.ic_launcher);
-
-			for (int i = 0; i < mImageViews.length; i++)
-			{
-				if (imageLength != i)
-				{
-					mImageViews[i].setBackgroundResource(R.drawable.ic_launcher);
-				}
-			}
+			int imageLength = (arg0) % imageCount;
 
 			// Position 12 with five images gives index 2, shown as "03/05".
-			for (int i = 0; i < mImageViews.length; i++)
+			for (int i = 0; i < imageCount; i++)
 			{
 				if (imageLength == i)
 				{
 					currentIndex = i;
-					tvPicCount.setText(String.format("%02d/%02d", i + 1, mImageViews.length));
+					tvPicCount.setText(String.format("%02d/%02d", i + 1, imageCount));
 					try
 					{
 						MainPagerItem item = imageUrlList.get(i);
@@ -402,6 +375,8 @@
 						tvNewsTitle.setHorizontallyScrolling(true);
 
 						// News and video items hide the type label; other types show it as 多图.
+						// This also runs for the first item of a new list, so a label hidden by the
+						// previous list comes back when it is needed.
 						if ("news".equals(item.newsType))
 						{
 							tvNestType.setVisibility(View.GONE);
